Several screen-flow tests describe a boundary or a mapping that their assertions never check, so they would keep passing if the game drifted. The stage screen is said to accept a tap from 2 s, but the only rejected tap is at 1 s. The last-stage level-complete run is checked only after the switch. The second level-list tap never checks which screen opens. The settings taps are checked only as a pair, so swapped rows would go unnoticed. Each test should check what its comments claim.

The stage-screen test shows the screen, runs 60 frames and taps, expecting the tap to be ignored. It then runs 61 more frames, reaching 121, and expects a tap to open the game. The comment calls 121 frames just over 2 s, but nothing checks the other side of 2 s. If the threshold moved to 1.5 s, the 1 s tap would still be ignored and the 121-frame tap would still work, so the test would pass. The test's title promises a tap at 2 s, so the missing lower bound is a real gap.

I plan to split the 61 frames into 59 and 2. After 119 frames, one frame under 2 s, a tap must still leave the stage screen showing. After 2 more frames, at 121 in total as before, the tap must open the game. The total stays 121, so the passing case does not move. I keep the existing 1 s check and its message, and give the new check its own message so a failure says which side broke. The existing test already taps at 60 frames and still switches at 121 counted from the start. So taps probably do not reset the timer, and an extra ignored tap at 119 does not shift anything.

The level-complete test pins the first stage well: 779 frames stay on wonLevel and 2 more reach the stage screen. The second half sets stage 3, shows wonLevel again and runs 781 frames straight through, then expects the title. An early switch on the last stage would go unnoticed. I replace the single frames(781) with 779 frames, then a check that wonLevel is still showing and the stage is still 3, then 2 more frames and the existing "stage 3 is the last" check. The 779/781 window matches the first half. The timer probably restarts with the setScreen call, the same way the stage-screen comment says the count starts over with a new stageScreen call. I add a short comment saying so.

I leave stagemax alone in that half. Completing the last stage might or might not write a new maximum, and nothing in these lines says which. Asserting either value would invent behaviour.

In the level-list test, the first tap on row 2 checks both the screen and the stage, but the second tap, after the drag, checks only getStage() == 1. If the lifted list set the stage but never left the list, the test would still pass. I add an assertSame on game.stage after that tap, which matches what the first tap already shows a level tap does.

The settings test taps 250 px and 202 px from the bottom and only then checks that sound-on went from 1 to 0 and joy from 0 to 1. Suppose the rows were swapped and the upper tap toggled the controls while the lower one toggled sound. The end state would be identical and the test would pass. The comment pairs the taps with sound and controls in that order, so I check after each tap. After the first, sound-on is 0 and joy is still 0. After the second, sound-on is still 0 and joy is 1. The original test already asserts right after the taps without running frames, so each tap probably writes the preference immediately and the checks in between are safe. I reword the comment so it says which tap flips which setting. The rest of the test, BACK to the title and the WorldController statics, stays as it is.

A concrete trace: with a hypothetical 1.5 s tap threshold, the current stage-screen test passes at 60 and 121 frames. The new one fails at 119 frames with "a tap one frame before 2 s is ignored". With a hypothetical last-stage switch at 10 s, the current level-complete test passes after 781 frames. The new one fails at 779, because the title is already showing instead of wonLevel.

No check is dropped or loosened. Each change only adds an assertion in the existing style, and the comments that describe frame counts or tap order are corrected to match.

@@ -64,11 +64,15 @@
     @Test
     public void stageScreenOpensTheGameAfterATapAt2sOrBy8s() {
         game.stageScreen();
-        // 60 frames make 1 s; the 61 more below reach 121 frames, just over 2 s.
+        // 60 frames make 1 s; the 59 more below reach 119 frames, one frame under 2 s, and the 2
+        // after that reach 121 frames, just over 2 s.
         frames(60);
         tap(400, 240);
         assertSame("a tap before 2 s is ignored", game.stage, game.getScreen());
-        frames(61);
+        frames(59);
+        tap(400, 240);
+        assertSame("a tap one frame before 2 s is ignored", game.stage, game.getScreen());
+        frames(2);
         tap(400, 240);
         assertSame(game.game, game.getScreen());
 
@@ -94,7 +98,12 @@
 
         game.setStage(3);
         game.setScreen(game.wonLevel);
-        frames(781);
+        // The count starts over with the new setScreen call, so the same 779/781 frame window
+        // holds for the last stage.
+        frames(779);
+        assertSame(game.wonLevel, game.getScreen());
+        assertEquals(3, game.getStage());
+        frames(2);
         assertSame("stage 3 is the last", game.intro, game.getScreen());
         assertEquals(3, game.getStage());
     }
@@ -136,6 +145,7 @@
         input().touchDown(300, 160, 0, 0);
         // y 160 from the top is 320 px from the bottom, about 6.67 units.
         input().touchUp(300, 160, 0, 0);
+        assertSame(game.stage, game.getScreen());
         assertEquals(1, game.getStage());
 
         game.setScreen(game.selectLevel);
@@ -147,10 +157,12 @@
     public void settingsToggleSoundAndControlsAndTheScreensFollow() {
         game.setScreen(game.settings);
         // These taps sit 250 and 202 px from the bottom, 5.2 and 4.2 units at 48 px per unit;
-        // together they flip sound-on from 1 to 0 and joy from 0 to 1.
+        // the first flips sound-on from 1 to 0 and the second flips joy from 0 to 1.
         tap(300, 480 - 5 * 48 - 10);
+        assertEquals(0, game.getPrefs().getInteger("sound-on"));
+        assertEquals("the sound row leaves the controls alone", 0, game.getPrefs().getInteger("joy"));
         tap(300, 480 - 4 * 48 - 10);
-        assertEquals(0, game.getPrefs().getInteger("sound-on"));
+        assertEquals("the controls row leaves sound alone", 0, game.getPrefs().getInteger("sound-on"));
         assertEquals(1, game.getPrefs().getInteger("joy"));
         frames(1);
         input().keyUp(Input.Keys.BACK);
